The binder assigns each plain view field with a nested `finder.castView(finder.findRequiredView(...))` call. Every one of those lines repeats the resource id and the "field '…'" description twice. That makes the lines long and hard to scan. It also leaves room for the lookup and the cast to silently disagree. Each plain field should be bound by naming its id and description once, with the same lookups, casts and error messages as today.

Each field with no listener is bound with one long expression. `findRequiredView(source, R.id.x, "field 'x'")` sits inside `castView(..., R.id.x, "field 'x'")`, so the id and the description each appear twice on the same line. Twenty fields are bound this way, from `tvLeft` through `mTvBrief`.

Nothing checks that the two copies agree. If a line passed `R.id.tv_left` to the lookup and `R.id.tv_right` to the cast, it would still compile. The lookup would succeed, and a later cast failure would report the wrong id. Reading the block to confirm each pair matches is tedious, which is exactly how such a slip would get through.

I want one private static helper that takes the finder, the source, the id and the description. It calls `findRequiredView` and then `castView` with those same values and returns the result. Because `castView` is generic, a generic helper lets the assignment target choose the type as it does now. So `target.tvDescription`, declared as an ImageView, still gets an ImageView-typed cast.

For `tvLeft` the call sequence is unchanged. Today it is `findRequiredView(source, R.id.tv_left, "field 'tvLeft'")` followed by `castView(view, R.id.tv_left, "field 'tvLeft'")`. After the change the helper makes exactly those two calls with exactly those arguments. A missing `tv_true_sex` still fails in the lookup, quoting "field 'mTvTrueSex'", and the failure happens at the same point in `bind`.

I leave the four listener-bearing views alone: `ivLeft`, `ivIcon`, `linearIcon` and `lieanrDescribtion`. Their lookup description, "field '…' and method 'onViewClicked'", deliberately differs from their cast description. They also need the found `View` kept so a listener can be attached, so the local `view` and its comment stay accurate.

One alternative is a local lambda or an array of id/field pairs. Lambdas need a newer language level than the file obviously targets. An array would need reflection to assign the fields, which throws away the compile-time field typing that `castView` relies on. A plain generic static method keeps the binding explicit and typed, and it stays in the file's existing style.

The order of assignments stays the same. The first missing view therefore still decides which error is thrown, and `unbind` needs no change because the same 24 fields are assigned. The comment on `tvDescription` remains true, since the helper returns whatever `castView` returns. The PersonInfoClickListener classes are constructed with this binder and the activity, and that construction is untouched.

A test should inflate the layout and check that every field is non-null after `bind`. It should also remove one plain view, such as `tv_brief`, and check that the thrown message still names "field 'mTvBrief'".

@@ -34,37 +34,46 @@
         // Only the views in the activity's @OnClick list get a listener here; the seven profile
         // rows get theirs from the activity itself in setClickListeners.
         view.setOnClickListener(new PersonInfoClickListener(this, target));
-        target.tvLeft = finder.castView(finder.findRequiredView(source, R.id.tv_left, "field 'tvLeft'"), R.id.tv_left, "field 'tvLeft'");
-        target.frameLeft = finder.castView(finder.findRequiredView(source, R.id.frame_left, "field 'frameLeft'"), R.id.frame_left, "field 'frameLeft'");
-        target.ivRight = finder.castView(finder.findRequiredView(source, R.id.iv_right, "field 'ivRight'"), R.id.iv_right, "field 'ivRight'");
-        target.tvRight = finder.castView(finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'"), R.id.tv_right, "field 'tvRight'");
-        target.frameRight = finder.castView(finder.findRequiredView(source, R.id.frame_right, "field 'frameRight'"), R.id.frame_right, "field 'frameRight'");
-        target.tvCenter = finder.castView(finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'"), R.id.tv_center, "field 'tvCenter'");
+        target.tvLeft = findRequiredField(finder, source, R.id.tv_left, "field 'tvLeft'");
+        target.frameLeft = findRequiredField(finder, source, R.id.frame_left, "field 'frameLeft'");
+        target.ivRight = findRequiredField(finder, source, R.id.iv_right, "field 'ivRight'");
+        target.tvRight = findRequiredField(finder, source, R.id.tv_right, "field 'tvRight'");
+        target.frameRight = findRequiredField(finder, source, R.id.frame_right, "field 'frameRight'");
+        target.tvCenter = findRequiredField(finder, source, R.id.tv_center, "field 'tvCenter'");
         view = finder.findRequiredView(source, R.id.iv_icon, "field 'ivIcon' and method 'onViewClicked'");
         target.ivIcon = finder.castView(view, R.id.iv_icon, "field 'ivIcon'");
         view.setOnClickListener(new PersonInfoClickListener2(this, target));
         view = finder.findRequiredView(source, R.id.linear_icon, "field 'linearIcon' and method 'onViewClicked'");
         target.linearIcon = finder.castView(view, R.id.linear_icon, "field 'linearIcon'");
         view.setOnClickListener(new PersonInfoClickListener3(this, target));
-        target.tvTrueName = finder.castView(finder.findRequiredView(source, R.id.tv_true_name, "field 'tvTrueName'"), R.id.tv_true_name, "field 'tvTrueName'");
-        target.tvExpertClassfiy = finder.castView(finder.findRequiredView(source, R.id.tv_expert_classfiy, "field 'tvExpertClassfiy'"), R.id.tv_expert_classfiy, "field 'tvExpertClassfiy'");
-        target.tvPerfectionTitle = finder.castView(finder.findRequiredView(source, R.id.tv_perfection_title, "field 'tvPerfectionTitle'"), R.id.tv_perfection_title, "field 'tvPerfectionTitle'");
-        target.tvFromCompany = finder.castView(finder.findRequiredView(source, R.id.tv_from_company, "field 'tvFromCompany'"), R.id.tv_from_company, "field 'tvFromCompany'");
-        target.tvFromArea = finder.castView(finder.findRequiredView(source, R.id.tv_from_area, "field 'tvFromArea'"), R.id.tv_from_area, "field 'tvFromArea'");
+        target.tvTrueName = findRequiredField(finder, source, R.id.tv_true_name, "field 'tvTrueName'");
+        target.tvExpertClassfiy = findRequiredField(finder, source, R.id.tv_expert_classfiy, "field 'tvExpertClassfiy'");
+        target.tvPerfectionTitle = findRequiredField(finder, source, R.id.tv_perfection_title, "field 'tvPerfectionTitle'");
+        target.tvFromCompany = findRequiredField(finder, source, R.id.tv_from_company, "field 'tvFromCompany'");
+        target.tvFromArea = findRequiredField(finder, source, R.id.tv_from_area, "field 'tvFromArea'");
         // castView returns whatever type the target field declares. The activity declares
         // tvDescription as an ImageView, so the layout's tv_description must be one.
-        target.tvDescription = finder.castView(finder.findRequiredView(source, R.id.tv_description, "field 'tvDescription'"), R.id.tv_description, "field 'tvDescription'");
+        target.tvDescription = findRequiredField(finder, source, R.id.tv_description, "field 'tvDescription'");
         view = finder.findRequiredView(source, R.id.lieanr_describtion, "field 'lieanrDescribtion' and method 'onViewClicked'");
         target.lieanrDescribtion = finder.castView(view, R.id.lieanr_describtion, "field 'lieanrDescribtion'");
         view.setOnClickListener(new PersonInfoClickListener4(this, target));
-        target.mLayoutName = finder.castView(finder.findRequiredView(source, R.id.layout_name, "field 'mLayoutName'"), R.id.layout_name, "field 'mLayoutName'");
-        target.mLayoutClass = finder.castView(finder.findRequiredView(source, R.id.layout_class, "field 'mLayoutClass'"), R.id.layout_class, "field 'mLayoutClass'");
-        target.mLayoutPosition = finder.castView(finder.findRequiredView(source, R.id.layout_position, "field 'mLayoutPosition'"), R.id.layout_position, "field 'mLayoutPosition'");
-        target.mLayoutUnit = finder.castView(finder.findRequiredView(source, R.id.layout_unit, "field 'mLayoutUnit'"), R.id.layout_unit, "field 'mLayoutUnit'");
-        target.mLayoutCity = finder.castView(finder.findRequiredView(source, R.id.layout_city, "field 'mLayoutCity'"), R.id.layout_city, "field 'mLayoutCity'");
-        target.mTvTrueSex = finder.castView(finder.findRequiredView(source, R.id.tv_true_sex, "field 'mTvTrueSex'"), R.id.tv_true_sex, "field 'mTvTrueSex'");
-        target.mLayoutSex = finder.castView(finder.findRequiredView(source, R.id.layout_sex, "field 'mLayoutSex'"), R.id.layout_sex, "field 'mLayoutSex'");
-        target.mTvBrief = finder.castView(finder.findRequiredView(source, R.id.tv_brief, "field 'mTvBrief'"), R.id.tv_brief, "field 'mTvBrief'");
+        target.mLayoutName = findRequiredField(finder, source, R.id.layout_name, "field 'mLayoutName'");
+        target.mLayoutClass = findRequiredField(finder, source, R.id.layout_class, "field 'mLayoutClass'");
+        target.mLayoutPosition = findRequiredField(finder, source, R.id.layout_position, "field 'mLayoutPosition'");
+        target.mLayoutUnit = findRequiredField(finder, source, R.id.layout_unit, "field 'mLayoutUnit'");
+        target.mLayoutCity = findRequiredField(finder, source, R.id.layout_city, "field 'mLayoutCity'");
+        target.mTvTrueSex = findRequiredField(finder, source, R.id.tv_true_sex, "field 'mTvTrueSex'");
+        target.mLayoutSex = findRequiredField(finder, source, R.id.layout_sex, "field 'mLayoutSex'");
+        target.mTvBrief = findRequiredField(finder, source, R.id.tv_brief, "field 'mTvBrief'");
+    }
+
+    /**
+     * Finds a required view and casts it to the type of the field it is assigned to, passing the
+     * same id and description to both steps so they cannot drift apart. Views that also get a
+     * click listener use a different lookup description and are bound directly in bind.
+     */
+    private static <V> V findRequiredField(ButterKnife.Finder finder, Object source, int id, String who) {
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
